The list pools handed out by ObjectPools clear a released list and keep it. Clearing an ArrayList does not shrink its backing array. So one unusually large list, released once, stays in the pool with all that memory for as long as the pool lives, and later small uses get it back. There is no way to say that some released objects should not be kept at all. Callers need a way to make a pool refuse such objects on release, and a list pool that drops lists above a given size. Existing pools must behave exactly as they do today.

Today ManagedPool.release does three things in a fixed order. It marks a Poolable object as recycled through its owner, it runs the resetter, and it hands the object to the underlying pool, returning whatever that pool returns. Nothing in that path asks whether the object is worth keeping. Every released object is reset and offered to the pool, and the only thing that can turn it away is the underlying pool itself. That pool is probably full-or-not logic only.

For most pooled types that is fine. For the list pool built by createListPool it is not. The resetter calls list.clear(). On an ArrayList that empties the elements but leaves the backing array at whatever size it reached. Suppose one caller builds a list of 50,000 entries and releases it. The pool now holds an empty list whose array still has room for at least 50,000 references. That array is kept alive until the list is acquired and dropped, which may never happen. The next caller that needs three elements gets it too. With a pool size of 20, up to 20 such lists can pile up.

The cause is that the decision to keep an object lives nowhere in this file. The Resetter can clean an object, but it cannot refuse it, because its return type is void. The createManagedWith comment also says it is called when a released instance is being added into the pool. I want a second callback that answers one question: should this released instance go back into the pool? ManagedPool should consult it before resetting.

I considered bending Resetter itself, for example by making reset return a boolean. That would break every existing implementation, and noOpResetter and the anonymous resetter in createListPool are both written against the void signature. Other code in the program probably implements Resetter too. A separate Validator interface with a single isReusable method leaves Resetter alone, and it keeps "clean it" and "keep it" as separate concerns. I also considered shrinking the list instead of dropping it. The pool deals in List<T>, which has no trimToSize, so that would need casts to ArrayList. Dropping the oversized list and letting the factory build a fresh one later is simpler, and it works for any List the factory produces.

Inside ManagedPool I add a validator field next to pool, factory and resetter, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an accept-everything validator. Anything that constructs ManagedPool directly keeps compiling and keeps today's behaviour. That default is a shared constant, acceptAllValidator, with a typed accessor acceptAllValidatorOf, mirroring noOpResetter and noOpResetterOf. The unchecked cast is safe for the same reason it is safe for the resetter: the instance never touches its argument's type.

The order inside release matters. The recycled flag on a Poolable must still be set first and unconditionally. Once the caller hands the object in, it is released whether or not the pool keeps it, so the flag should say so in both cases. After that I ask the validator. If it rejects the object, release returns false without calling the resetter and without touching the underlying pool. Skipping the resetter matches the createManagedWith documentation of the resetter, which talks about instances being added into the pool, and for lists there is no point clearing an array that is about to become garbage. Returning false fits what the underlying pool probably returns when it declines an object because it is full, so callers that look at the result see the same signal. The comment above release currently says it resets the object and hands it back, which would no longer always be true, so I reword it.

The factory side, acquire, does not change. A rejected object simply never shows up again, and when the pool runs dry the factory builds a new one as it already does.

On the factory methods I add overloads rather than change signatures. createPool gains a variant that takes a Validator and wraps a SimpleObjectPool with the no-op resetter. createManagedWith gains a four-argument variant that builds the new ManagedPool constructor. createManaged stays as it is, since createPool with a validator covers the Poolable case. The existing three-argument createManagedWith still calls the three-argument ManagedPool constructor, so its result does not change.

For lists I add createListPool(int poolSize, int maxRetainedSize). Its validator accepts a list only when list.size() is at most maxRetainedSize. The size at release time is the right thing to measure. The pool clears every list before handing it out, so whatever the list holds at release is what this use put in. The backing array is at least that large. The old createListPool(int poolSize) becomes a call to the new one with Integer.MAX_VALUE. No list can report a size above that, so the validator always accepts. The default pool then keeps, clears and pools exactly the lists it keeps, clears and pools today. createDefaultListPool goes through that path and is untouched apart from its Javadoc, which now points at the bounded variant as well.

Take the example values. With createListPool(20), a released list of 50,000 elements is cleared and offered to the pool, and release returns whatever the SimpleObjectPool answers, probably true while there is room. With createListPool(20, 256), the same list fails the size check, since 50,000 is greater than 256. It is neither cleared nor pooled, and release returns false. A list of 10 elements under the bounded pool passes, because 10 is at most 256. It is cleared and pooled exactly as before. An empty list always passes when maxRetainedSize is zero or more.

For negative limits I choose not to throw. A negative maxRetainedSize makes the check fail for every list, including empty ones, so the pool never keeps anything and behaves like a plain factory. That is a coherent, if odd, configuration. I document it instead of adding an exception with a new message string to a file whose messages are otherwise routed through StringDecoder. maxRetainedSize has to be final so the anonymous Validator can capture it. That matches how the file already writes anonymous Factory and Resetter classes.

Edge cases worth thinking about: a validator that throws will propagate out of release after the recycled flag is already set. That is the same position a throwing resetter leaves things in today. A Poolable rejected by a createPool validator keeps its recycled flag set to true, which is correct, because it is no longer owned by the caller. A later acquire that finds the pool empty creates a fresh instance through the factory and sets its flag back to false, as it does now.

A test should pin down several things. For a bounded list pool with a limit of 2, releasing a list of three elements returns false. That list is never handed back by acquire, and its contents are left untouched. Releasing a list of two elements returns whatever the underlying pool returns, and the next acquire yields that same list, now empty. For the single-argument createListPool, a very large list is still accepted and cleared. For a Poolable pool with a rejecting validator, the owner's recycled flag is still set to true after release. Finally, the old three-argument ManagedPool constructor and createManagedWith should still pool everything.

@@ -10,6 +10,11 @@
 public final class ObjectPools {
   public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
     public void reset(Object object) {
+    }
+  };
+  public static final Validator<Object> acceptAllValidator = new Validator<Object>() {
+    public boolean isReusable(Object object) {
+      return true;
     }
   };
 
@@ -21,19 +26,31 @@
     public final ObjectPool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Validator<T> validator;
 
     public ManagedPool(ObjectPool<T> pool, Factory<T> factory,
                        Resetter<T> resetter) {
+      this(pool, factory, resetter, ObjectPools.<T>acceptAllValidatorOf());
+    }
+
+    public ManagedPool(ObjectPool<T> pool, Factory<T> factory,
+                       Resetter<T> resetter, Validator<T> validator) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
-    }
-
-    // Resets the object and hands it back to the underlying pool.
+      this.validator = validator;
+    }
+
+    // Resets the object and hands it back to the underlying pool, unless the
+    // validator decides it is not worth keeping; such objects are dropped
+    // without being reset and false is returned.
     @Override
     public boolean release(T object) {
       if (object instanceof Poolable) {
         ((Poolable) object).getPoolOwner().setRecycled(true);
+      }
+      if (!validator.isReusable(object)) {
+        return false;
       }
       resetter.reset(object);
       return pool.release(object);
@@ -66,6 +83,11 @@
     return (Resetter<T>) noOpResetter;
   }
 
+  @SuppressWarnings("unchecked")
+  public static <T> Validator<T> acceptAllValidatorOf() {
+    return (Validator<T>) acceptAllValidator;
+  }
+
   /**
    * Returns a new pool with the given max pool size. Pooled objects implement
    * {@link Poolable} so that their pool state is updated when acquired
@@ -79,6 +101,23 @@
    */
   public static <T extends Poolable> ObjectPool<T> createPool(int maxPoolSize, Factory<T> factory) {
     return createManaged(new SimpleObjectPool<T>(maxPoolSize), factory);
+  }
+
+  /**
+   * Returns a new pool with the given max pool size, like {@link #createPool(int, Factory)},
+   * but a released object is only kept if {@code validator} accepts it. Rejected objects
+   * are dropped so the pool never holds on to instances that are too costly to keep.
+   *
+   * @param maxPoolSize The max number of objects the pool will hold.
+   * @param factory     The factory that will be used if a new instance of T needs to be constructed.
+   * @param validator   Decides whether a released instance is kept in the pool.
+   * @param <T>         The type of object being pooled.
+   * @return A pool.
+   */
+  public static <T extends Poolable> ObjectPool<T> createPool(int maxPoolSize, Factory<T> factory,
+                                                              Validator<T> validator) {
+    return createManagedWith(new SimpleObjectPool<T>(maxPoolSize), factory,
+        ObjectPools.<T>noOpResetterOf(), validator);
   }
 
   /**
@@ -112,9 +151,28 @@
   }
 
   /**
+   * Returns a pool like {@link #createManagedWith(ObjectPool, Factory, Resetter)} that
+   * additionally asks {@code validator} whether a released instance should be kept.
+   * Rejected instances are neither reset nor handed to {@code pool}, and release
+   * returns {@code false} for them.
+   *
+   * @param pool      The underlying pool to manage.
+   * @param factory   A factory to build a new instance if required.
+   * @param resetter  Called when a released instance is being added into the pool.
+   * @param validator Decides whether a released instance is added into the pool at all.
+   * @param <T>       The type of object being managed.
+   * @return A managed pool wrapping the provided {@code pool}.
+   */
+  public static <T> ObjectPool<T> createManagedWith(ObjectPool<T> pool, Factory<T> factory,
+                                              Resetter<T> resetter, Validator<T> validator) {
+    return new ManagedPool<T>(pool, factory, resetter, validator);
+  }
+
+  /**
    * Creates a generic pool of lists with a pool size of 20.
    * <p/>
-   * See {@link #createListPool(int)} to create a list pool of a different size.
+   * See {@link #createListPool(int)} to create a list pool of a different size, and
+   * {@link #createListPool(int, int)} to also limit how large the pooled lists may be.
    *
    * @param <T> The type of data stored in the list.
    * @return A Pool of Lists to be reused.
@@ -131,6 +189,22 @@
    * @return A Pool of Lists to be reused.
    */
   public static <T> ObjectPool<List<T>> createListPool(int poolSize) {
+    return createListPool(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a generic pool of lists that refuses to keep lists which held more than
+   * {@code maxRetainedSize} elements when they were released. Clearing a list does not
+   * shrink its backing storage, so without such a limit a single unusually large list
+   * keeps its memory alive for as long as it sits in the pool. A negative
+   * {@code maxRetainedSize} means no list is ever kept.
+   *
+   * @param poolSize        The capacity of lists to be stored in the pool.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be kept.
+   * @param <T>             The type of data stored in the list.
+   * @return A Pool of Lists to be reused.
+   */
+  public static <T> ObjectPool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
     return createManagedWith(new SimpleObjectPool<List<T>>(poolSize), new Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -140,6 +214,11 @@
       @Override
       public void reset(List<T> list) {
         list.clear();
+      }
+    }, new Validator<List<T>>() {
+      @Override
+      public boolean isReusable(List<T> list) {
+        return list.size() <= maxRetainedSize;
       }
     });
   }
@@ -166,4 +245,19 @@
   public interface Factory<T> {
     T create();
   }
+
+  /**
+   * Decides whether a released object should be put back into the pool.
+   *
+   * @param <T> The type of the pooled object managed.
+   */
+  public interface Validator<T> {
+    /**
+     * Called when an object is released, before it is reset.
+     *
+     * @param object The object being released.
+     * @return {@code true} to reset and keep the object, {@code false} to drop it.
+     */
+    boolean isReusable(T object);
+  }
 }
